When a level fails to load, the board is stuck. A network error, an empty level, an error status or an unreadable reply all leave the board locked with reset and tips hidden. Apart from a toast on network errors, nothing explains what happened. The only way out is to reopen the size dropdown and pick a size again.

The board area should show that a level is loading, say when loading failed, and let the player tap to try again.

The old level's timer should also stop while a new level loads, so the time label stays at zero.

Today every level load goes through getLevelData. It sets levelLoading, locks the board through setGridCanClick(false), hides resetButton and tipsButton, and posts the request. Only a successful reply with status 0 and a non-empty levelData makes those buttons visible again, starts the timer and unlocks the board. Every other outcome leaves the view in that half-disabled state.

There are four such outcomes. On requestFailure the flag is cleared and a toast is shown, and nothing else happens. An empty levelData returns silently, as its own comment says. A non-zero status hands the reply to ErrorHandler and stops there. A reply gson cannot parse makes fromJson throw out of requestSuccess. A null result, which gson returns for an empty body, makes levelBean.getStatus() throw a NullPointerException.

In all four cases the player sees a locked board with no reset or tips button. There is no hint that anything went wrong, and no obvious way to try again. Picking an entry from the dropdown does reload, because onDifficultySelected ends in setDifficultyData and restart, but nothing suggests that.

The problem is sharper because the previous level's cells stay on screen during and after a failed load. The board looks playable but ignores every touch.

A second, smaller fault sits in the same path. restart writes "00:00" into timeView and calls getLevelData. Neither restart nor getLevelData stops the timer from the previous level. TimerManager's tick listener writes every tick into timeView, so the next tick overwrites the zero with the old count until start() runs again once the new level is laid out. When a load fails, the old level's time keeps running on a board that cannot be played.

My fix is a status message laid over the board area, built once in code. It is shown at the start of every load with a loading text. On any failure it switches to a text that invites a tap to retry. It is hidden once a level has been laid out.

I build it in code rather than in the layout so the change stays within this view. It is a plain TextView with centred text in the same blue as the mode label and a nearly opaque white background. That background dims the stale cells underneath. It is clickable so taps on it do not fall through to the board.

It is wired to the existing clickListener, so its taps pass through handleClick and the fast-click filter like every other control here. handleClick checks for it right after that filter, by identity, because the view has no id. A tap only calls restart when the last load failed and no request is in flight. Taps during loading do nothing.

Going through restart rather than calling getLevelData directly means a retry also resets the time label, the same way a size change does.

The overlay goes into gridContainer, because that is where the board is drawn. There is one risk: laying out a level through gridHelper.fillGrid probably clears or rebuilds that container, which would detach the overlay. So showStatus does not assume the view is still attached. If its parent is not gridContainer, it removes it from any old parent and adds it again, then calls bringToFront so it sits over the cells. On success, hiding it after fillGrid is harmless whether or not it is still attached.

I also considered a dialog or only a toast. A dialog is heavy for a transient loading state. A toast is what requestFailure already does, and it gives the player nothing to tap.

Before any level has been drawn, gridContainer probably has little height of its own, so an overlay that only matched its parent might be invisible. I therefore give the overlay the height the board will take. That is boardRows cells of gridWidth plus boardRows minus one gaps of gridGap, all values setDifficultyData has already computed before restart runs. Take the 1080 px screen with five columns from the existing comment: gridWidth is 184 and gridGap is 18, so the overlay is 5 × 184 + 4 × 18 = 992 px tall, matching the row span that comment gives. If the size were somehow zero, I fall back to WRAP_CONTENT instead of a zero height.

Now the failure paths under the new lines. requestFailure keeps clearing levelLoading and keeps its toast, and then shows the retry text. I do that through the view's post(), because nothing in this file proves the HTTP callbacks arrive on the main thread. The success path already touches views directly, so they probably do, and posting costs nothing either way.

In requestSuccess, the fromJson call is wrapped so that a JsonSyntaxException is logged with printStackTrace, which is the catch style handleClick already uses. That exception and a null bean both lead to the retry text instead of an exception escaping the callback. This is the one behaviour a caller of the callback could notice: an unreadable reply no longer throws.

An empty levelData shows a retry text that says there is no level. A non-zero status still goes to ErrorHandler first, unchanged, and then shows the retry text, so recovery is possible after whatever ErrorHandler displays.

The stale-reply branch is left alone. It clears the flag and calls getLevelData, which simply shows the loading text again for the newly chosen size.

For the timer, getLevelData stops TimerManager right after it locks the board. From then on no tick can overwrite the "00:00" that restart wrote, and the timer is started again only where it is today, after the cells are in place. A call that levelLoading drops does not stop the timer again, but the request already in flight has stopped it.

This makes three comments false, and I update them. The class comment now says the timer also stops when a request starts, and mentions the overlay. The restart comment no longer claims it only clears the label. The comments in getLevelData about the locked board and the empty level now describe the retry offer.

Nothing the activity relies on changes: setTitle, initGame, restart and releaseResources keep their signatures. The request parameters, the URL and the meaning of defaultMode stay as they are. The new status strings are Chinese, in keeping with the existing toast.

A test should pin down several things. The overlay shows the loading text while a request is pending and is hidden after a good reply. It shows the retry text after requestFailure, an empty levelData, a non-zero status and an empty or malformed body. A tap on it during loading does nothing, and a tap after a failure issues exactly one new request. Finally, timeView still reads "00:00" a few ticks after restart while the request is pending.

@@ -5,24 +5,31 @@
  * calls showSpinner, which builds the difficulty dropdown and loads the first entry of
  * difficultyList. Each size change runs setDifficultyData, then restart, then getLevelData. The
  * TimerManager singleton is started once a level is laid out, and its tick listener writes the
- * time label. The timer is stopped on an incomplete result or in releaseResources.
+ * time label. The timer is stopped when a level request starts, on an incomplete result or in
+ * releaseResources. While a level loads, or after a load fails, a message covers the board area,
+ * and tapping it after a failure asks for the level again.
  */
 package com.lz.localgameshuqiang.activity.Game.ShuFang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgameshuqiang.R;
 import com.lz.localgameshuqiang.activity.BaseActivity;
 import com.lz.localgameshuqiang.activity.Game.Float.NoTiShiFloatView;
@@ -87,6 +94,21 @@
      */
     public boolean levelLoading;
 
+    private static final String STATUS_LOADING = "关卡加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无关卡，点击重试";
+
+    /**
+     * Message laid over the board area while a level loads or after a load fails. It has no id,
+     * so handleClick recognises it by identity.
+     */
+    public TextView statusView;
+    /**
+     * True while the status message reports a failed load, which is the only state a tap on it
+     * retries from.
+     */
+    private boolean loadFailed;
+
     public ClickFilter clickGuard = new ClickFilter();
 
 
@@ -120,6 +142,7 @@
 
         gridHelper = new SfGridManager(getContext(), gridContainer);
         touchView = view.findViewById(R.id.touchView);
+        createStatusView();
 
         touchView.setDelegate(new ShuFangGameTouchView.CompleteCallback() {
             @Override
@@ -205,6 +228,13 @@
         if (clickGuard.isFastClick(v)) {
             return;
         }
+        if (v == statusView) {
+            // Only a failed load can be retried from the message; taps while loading do nothing.
+            if (loadFailed && !levelLoading) {
+                restart();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_back) {
             ((Activity)context).finish();
@@ -336,12 +366,56 @@
     }
 
     /**
-     * Only clears the time label; the timer itself is started again once the new level is laid
-     * out.
+     * Clears the time label and loads a level. The request stops the timer so the label stays at
+     * zero, and the timer is started again once the new level is laid out.
      */
     public void restart() {
         timeView.setText("00:00");
         getLevelData();
+    }
+
+    /**
+     * Builds the message shown over the board area while a level loads or after a load fails.
+     * It is attached to gridContainer on demand in showStatus, because laying out a level may
+     * clear that container.
+     */
+    private void createStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setTextColor(Color.parseColor("#6c99f0"));
+        statusView.setBackgroundColor(Color.parseColor("#E6FFFFFF"));
+        statusView.setClickable(true);
+        statusView.setOnClickListener(clickListener);
+        statusView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the message over the board, sized to the board the current difficulty lays out.
+     * When failed is true a tap on it loads the level again.
+     */
+    private void showStatus(String message, boolean failed) {
+        loadFailed = failed;
+        int boardHeight = boardRows * gridWidth + Math.max(boardRows - 1, 0) * gridGap;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                boardHeight > 0 ? boardHeight : FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (statusView.getParent() != gridContainer) {
+            if (statusView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) statusView.getParent()).removeView(statusView);
+            }
+            gridContainer.addView(statusView, params);
+        } else {
+            statusView.setLayoutParams(params);
+        }
+        statusView.setText(message);
+        statusView.setVisibility(VISIBLE);
+        statusView.bringToFront();
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        statusView.setVisibility(GONE);
     }
 
     /**
@@ -373,12 +447,16 @@
 
     /**
      * levelLoading drops overlapping requests; a reply for another size than the chosen one asks
-     * again. The board stays locked, with reset and tips hidden, until a level is laid out.
+     * again. The board stays locked, with reset and tips hidden, until a level is laid out. The
+     * status message covers the board meanwhile, and offers a retry if the load fails.
      */
     private void getLevelData() {
         if (levelLoading) return;
         levelLoading = true;
         setGridCanClick(false);
+        // The previous level's timer would keep writing the label until the new level starts it.
+        TimerManager.getInstance().stop();
+        showStatus(STATUS_LOADING, false);
         resetButton.setVisibility(GONE);
         tipsButton.setVisibility(GONE);
         // The callback reads this map later and compares its boardcol with the size current at
@@ -395,10 +473,16 @@
                 "", new HttpClient.HttpCallback() {
                     @Override
                     public void requestFailure(HttpRequest request, IOException e) {
-                        // On a network failure only the flag is reset. The board stays locked,
-                        // with reset and tips hidden, until another load succeeds.
+                        // On a network failure the board stays locked, with reset and tips
+                        // hidden, and the status message offers a retry.
                         levelLoading = false;
                         ToastUtil.show("请检查当前网络");
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStatus(STATUS_FAILED, true);
+                            }
+                        });
                     }
 
                     @Override
@@ -409,14 +493,29 @@
                             getLevelData();
                             return;
                         }
-                        SfLevelBean levelBean = gson.fromJson(data, SfLevelBean.class);
+                        SfLevelBean levelBean;
+                        try {
+                            levelBean = gson.fromJson(data, SfLevelBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            levelBean = null;
+                        }
+                        // A reply that cannot be read as a level offers a retry instead of
+                        // throwing out of the callback.
+                        if (levelBean == null) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
                         // Status 0 marks a usable level; any other status passes the raw reply to
-                        // ErrorHandler.
+                        // ErrorHandler and then offers a retry.
                         if (levelBean.getStatus() == 0) {
 
                             List<List<SfLevelBean.LevelDataBean>> levelData = levelBean.getLevelData();
-                            // An empty level leaves the board locked and shows no error.
-                            if (levelData == null || levelData.size() <= 0)  return;
+                            // An empty level leaves the board locked and offers a retry.
+                            if (levelData == null || levelData.size() <= 0) {
+                                showStatus(STATUS_EMPTY, true);
+                                return;
+                            }
 
                             // fillGrid receives the board size, cell size and level rows and
                             // returns the cell beans. The touch view is given that same list, so
@@ -436,9 +535,11 @@
                             // place.
                             TimerManager.getInstance().start();
                             setGridCanClick(true);
+                            hideStatus();
 
                         } else {
                             ErrorHandler.handle(getContext(), data);
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
